The guide steps on the home screen can pile up. While the main or egg step is on screen, the pet, park or game step can open on top of it, and the native ad can be requested behind it. Only one step should be visible at a time, in the order main, egg, pet, park, game, with the ad requested only after them. A step whose conditions no longer hold should disappear. The pet step's close button should close that step itself, showing the park step should not trigger the pet step's handler, and destroying the screen should not start another step or request an ad.

The home guide is meant to be a chain, but refrshGuide only enforces the order in part of it. The main step and the egg step are linked, because the egg condition sits in the else branch of the main check. The pet condition comes after that whole if/else, and it reads only isShowEggTimeGudie, isShowMainPetGudie and the size of unlockPetList. Nothing in it asks whether the main or egg step has just been made visible, and its own comment says that it is evaluated on its own.

Take a concrete state: isShowMainGudie is true, isShowEggTimeGudie is false, isShowMainPetGudie is true and unlockPetList holds one pet. Under the present lines the main branch sets viewGuideBg to VISIBLE, control leaves the if/else, the pet condition is true as well, and the pet step opens while the main step is still up. Under the new lines the main branch ends with a return, so the pet condition is never reached and only the main step is visible. When the user closes the main step, refrshGuide runs again with isShowMainGudie false and the pet step gets its turn.

The same gap lets the later steps and the ad through. With isShowMainGudie true and the pet, park and game flags all false, the present code shows the main step and then falls through the nested else branches down to showNativeAd(binding.adNav). So the native ad is requested behind a guide that the user has not closed yet. With the return in place, that call waits until the main step is gone. The call is only postponed, because closing the main step reruns refrshGuide, which then reaches the ad branch if nothing else is pending.

The egg step needs the same treatment, with one difference. Its condition is isShowMainEggGudie together with a non-empty eggList, and the existing comment says that with no eggs the step stays hidden while its flag stays set. If I blocked the pet step on the flag alone, a user without eggs would never get past that point. So the return belongs inside the egg branch, where the step really is on screen. With the flag set and eggList empty, the method moves on to the pet condition exactly as it does now.

Returning early creates a second problem that I have to solve together with the first. Today each step is hidden by the branch that decides it should not show. If the method returns from the main or egg branch, the hiding code for the later steps is never reached. Suppose the pet step is on screen, the user leaves the home screen and returns with a first egg while isShowMainEggGudie is still true. The egg step would then open, and the pet step would still be visible from the previous pass.

I therefore turn the hiding around: refrshGuide first hides the views of all five steps and then shows at most one. A private method, hideGuideSteps, holds the complete list of guide views, and the branches only have to decide what to show. The alternative is to keep the hide lists where they are and add more copies of them to the main and egg branches. That would mean several lists of the same views, and the overlap would return as soon as one of them missed a view.

Hiding everything first should not cause flicker. The visibility changes and the following show calls run in the same method call on the main thread, so the views have their final state before the next frame is drawn. The cost is a few extra layout requests each time the guide is refreshed, which happens on resume and on taps, so I accept it.

This also fixes a quieter case in the pet branch. When isShowMainPetGudie is still true but the step cannot show, because the egg-time guide is active or no pet is unlocked, the present else branch deliberately changes nothing. If the pet step was already visible, it stays visible although its condition no longer holds. With the new order it is hidden at the top of the method and simply not shown again. The later steps still wait in that state, because the check on !PetApp.isShowMainPetGudie stays, and the comment there has to say what now happens.

The pet step has a wiring slip of its own. It makes ivGuideClose2 visible, but it registers the same handler on viewGuideBg2 twice and never registers one on ivGuideClose2. A tap on the close button therefore only works if it falls through to the background behind it, which probably depends on the layout. I keep one registration for viewGuideBg2 and give ivGuideClose2 its own with the same body. Both clear isShowMainPetGudie, call PetApp.hideGuide and rerun refrshGuide.

The park step ends with binding.viewGuideBg2.performClick(). By then isShowMainPetGudie is already false, yet the call runs the pet handler again if one was registered earlier, and that handler calls refrshGuide from inside refrshGuide. Unless ClickUtil drops rapid repeated clicks, which still has to be checked, the nested call would reach the same line again and never finish. The call has nothing useful left to do, since the pet views are already hidden by the time the park step shows, so I drop it.

onDestroy is the other place that runs the chain when it should not. It calls refrshGuide just before super.onDestroy, so a screen that is going away can still open a step or reach showNativeAd. What makes sense at that point is to take the steps down. Calling hideGuideSteps there does exactly that, and PetApp.hideGuide stays where it is because I have no reason to change what it does. The existing remark about running before super.onDestroy also remains true.

I considered computing the current step as a value first and then switching on it. That would be a cleaner design on paper, but the existing conditions already form the sequence, and two returns are enough to make them exclusive. Since the main branch now returns, its else is no longer needed, so the egg block moves out one level. The park and game blocks keep their nesting, because their order is already correct once the pet condition is only reached at the right time.

For callers little changes in form. refrshGuide keeps its name, its parameters and its visibility, which matters because HomeAdpater holds a HomeActivity and may probably call it. The flags are read and cleared as before, and nothing about how they are stored is touched. What a user notices is that the steps come one after another, and that the native ad arrives only after the main and egg steps have left the screen.

A test should pin down the state after refrshGuide for a few flag combinations. With the main and pet flags set and one pet unlocked, viewGuideBg should be VISIBLE, viewGuideBg2 should be GONE and showNativeAd should not be called. With the main flag off, the egg flag on and one egg, only viewGuideBg1 should be visible, and with an empty eggList the pet step should show instead, provided the egg-time flag is off. Clicking ivGuideClose2 should clear isShowMainPetGudie and hide the pet views. Destroying the activity with all flags off should not request an ad.

@@ -114,6 +114,9 @@
     }
     //刷新Guide
     fun refrshGuide(){
+        // Every step is hidden first and at most one is shown below, so no step stays behind from
+        // an earlier pass.
+        hideGuideSteps()
         // The main guide has top priority. The egg guide is checked only once isShowMainGudie is
         // false.
         if(PetApp.isShowMainGudie){
@@ -130,42 +133,32 @@
                 PetApp.hideGuide()
                 refrshGuide()
             }
-        }else{
-            binding.viewGuideBg.visibility = View.GONE
-            binding.viewGuideDashline.visibility = View.GONE
-            binding.viewGuideLine.visibility = View.GONE
-            binding.tvGuideDesc.visibility = View.GONE
-            binding.ivGuideClose.visibility = View.GONE
-            // The egg step also needs at least one egg; with an empty egg list it stays hidden
-            // while its flag stays set.
-            if(PetApp.isShowMainEggGudie&&GameDataUtils.eggList.size>0){
-                ClickUtil.Click(binding.viewGuideBg1){
-
-                }
-                binding.viewGuideBg1.visibility = View.VISIBLE
-                binding.viewGuideDashline1.visibility = View.VISIBLE
-                binding.viewGuideLine1.visibility = View.VISIBLE
-                binding.tvGuideDesc1.visibility = View.VISIBLE
-                binding.ivGuideClose1.visibility = View.VISIBLE
-                binding.llGetEgg1.visibility = View.VISIBLE
-                binding.llEggs1.visibility = View.VISIBLE
-                ClickUtil.Click(binding.ivGuideClose1){
-                    PetApp.isShowMainEggGudie = false
-                    PetApp.hideGuide()
-                    refrshGuide()
-                }
-            }else{
-                binding.viewGuideBg1.visibility = View.GONE
-                binding.viewGuideDashline1.visibility = View.GONE
-                binding.viewGuideLine1.visibility = View.GONE
-                binding.tvGuideDesc1.visibility = View.GONE
-                binding.ivGuideClose1.visibility = View.GONE
-                binding.llGetEgg1.visibility = View.GONE
-                binding.llEggs1.visibility = View.GONE
-            }
-        }
-        // This block is evaluated on its own, not inside the main or egg branches. The pet step
-        // shows whenever the egg-time guide flag is off, the pet guide flag is on and at least one
+            // The later steps and the native ad wait until the main step is closed.
+            return
+        }
+        // The egg step also needs at least one egg; with an empty egg list it stays hidden
+        // while its flag stays set.
+        if(PetApp.isShowMainEggGudie&&GameDataUtils.eggList.size>0){
+            ClickUtil.Click(binding.viewGuideBg1){
+
+            }
+            binding.viewGuideBg1.visibility = View.VISIBLE
+            binding.viewGuideDashline1.visibility = View.VISIBLE
+            binding.viewGuideLine1.visibility = View.VISIBLE
+            binding.tvGuideDesc1.visibility = View.VISIBLE
+            binding.ivGuideClose1.visibility = View.VISIBLE
+            binding.llGetEgg1.visibility = View.VISIBLE
+            binding.llEggs1.visibility = View.VISIBLE
+            ClickUtil.Click(binding.ivGuideClose1){
+                PetApp.isShowMainEggGudie = false
+                PetApp.hideGuide()
+                refrshGuide()
+            }
+            // The pet step and everything after it wait while the egg step is on screen.
+            return
+        }
+        // Reached only when neither the main step nor the egg step is on screen. The pet step
+        // shows when the egg-time guide flag is off, the pet guide flag is on and at least one
         // pet is unlocked.
         if(!PetApp.isShowEggTimeGudie&&PetApp.isShowMainPetGudie&&GameDataUtils.unlockPetList.size>0){
             // Switches to the pets tab through its click handler so the real list sits behind the
@@ -208,17 +201,18 @@
             binding.flGuide.removeAllViews()
             binding.flGuide.addView(view)
             binding.viewGuideBg2.visibility = View.VISIBLE
-            // Tapping anywhere on the dimmed background ends the pet step and advances the chain.
-            ClickUtil.Click(binding.viewGuideBg2){
-                PetApp.isShowMainPetGudie = false
-                PetApp.hideGuide()
-                refrshGuide()
-            }
             binding.viewGuideDashline2.visibility = View.VISIBLE
             binding.viewGuideLine2.visibility = View.VISIBLE
             binding.tvGuideDesc2.visibility = View.VISIBLE
             binding.ivGuideClose2.visibility = View.VISIBLE
             binding.flGuide.visibility = View.VISIBLE
+            // Tapping the close button or anywhere on the dimmed background ends the pet step and
+            // advances the chain.
+            ClickUtil.Click(binding.ivGuideClose2){
+                PetApp.isShowMainPetGudie = false
+                PetApp.hideGuide()
+                refrshGuide()
+            }
             ClickUtil.Click(binding.viewGuideBg2){
                 PetApp.isShowMainPetGudie = false
                 PetApp.hideGuide()
@@ -226,14 +220,8 @@
             }
         }else{
             // When the pet flag is still set but the pet step could not show (egg-time guide
-            // active or no unlocked pets), nothing here changes and the later steps wait.
+            // active or no unlocked pets), no step is on screen and the later steps wait.
             if(!PetApp.isShowMainPetGudie){
-                binding.viewGuideBg2.visibility = View.GONE
-                binding.viewGuideDashline2.visibility = View.GONE
-                binding.viewGuideLine2.visibility = View.GONE
-                binding.tvGuideDesc2.visibility = View.GONE
-                binding.ivGuideClose2.visibility = View.GONE
-                binding.flGuide.visibility = View.GONE
                 // The park step needs the pet list to be non-empty.
                 if(PetApp.isShowMainParkGuide&&GameDataUtils.petList.size>0){
                     binding.viewGuideBg3.visibility = View.VISIBLE
@@ -261,15 +249,8 @@
                             binding.llPark.performClick()
                         }
                     }
-                    binding.viewGuideBg2.performClick()
                 }else{
                     if(!PetApp.isShowMainParkGuide){
-                        binding.viewGuideBg3.visibility = View.GONE
-                        binding.viewGuideDashline3.visibility = View.GONE
-                        binding.viewGuideLine3.visibility = View.GONE
-                        binding.tvGuideDesc3.visibility = View.GONE
-                        binding.ivGuideClose3.visibility = View.GONE
-                        binding.ivGuide.visibility = View.GONE
                         // The last guide step. It has no list-size condition.
                         if(PetApp.isSHowMainGameGuide){
                             binding.viewGuideBg4.visibility = View.VISIBLE
@@ -300,14 +281,8 @@
 
                             }
                         }else{
-                            binding.viewGuideBg4.visibility = View.GONE
-                            binding.viewGuideDashline4.visibility = View.GONE
-                            binding.viewGuideLine4.visibility = View.GONE
-                            binding.tvGuideDesc4.visibility = View.GONE
-                            binding.ivGuideClose4.visibility = View.GONE
-                            binding.ivGuide1.visibility = View.GONE
                             // The native ad is requested only when the main, pet, park and game
-                            // steps are all off.
+                            // flags are all off and the egg step is not on screen.
                             showNativeAd(binding.adNav)
                         }
                     }
@@ -316,6 +291,49 @@
             }
         }
     }
+
+    /**
+     * Hides the views of all five guide steps. It reads and changes no guide flag, so a step that
+     * is still pending shows again on the next refrshGuide call.
+     */
+    private fun hideGuideSteps(){
+        // main
+        binding.viewGuideBg.visibility = View.GONE
+        binding.viewGuideDashline.visibility = View.GONE
+        binding.viewGuideLine.visibility = View.GONE
+        binding.tvGuideDesc.visibility = View.GONE
+        binding.ivGuideClose.visibility = View.GONE
+        // egg
+        binding.viewGuideBg1.visibility = View.GONE
+        binding.viewGuideDashline1.visibility = View.GONE
+        binding.viewGuideLine1.visibility = View.GONE
+        binding.tvGuideDesc1.visibility = View.GONE
+        binding.ivGuideClose1.visibility = View.GONE
+        binding.llGetEgg1.visibility = View.GONE
+        binding.llEggs1.visibility = View.GONE
+        // pet
+        binding.viewGuideBg2.visibility = View.GONE
+        binding.viewGuideDashline2.visibility = View.GONE
+        binding.viewGuideLine2.visibility = View.GONE
+        binding.tvGuideDesc2.visibility = View.GONE
+        binding.ivGuideClose2.visibility = View.GONE
+        binding.flGuide.visibility = View.GONE
+        // park
+        binding.viewGuideBg3.visibility = View.GONE
+        binding.viewGuideDashline3.visibility = View.GONE
+        binding.viewGuideLine3.visibility = View.GONE
+        binding.tvGuideDesc3.visibility = View.GONE
+        binding.ivGuideClose3.visibility = View.GONE
+        binding.ivGuide.visibility = View.GONE
+        // game
+        binding.viewGuideBg4.visibility = View.GONE
+        binding.viewGuideDashline4.visibility = View.GONE
+        binding.viewGuideLine4.visibility = View.GONE
+        binding.tvGuideDesc4.visibility = View.GONE
+        binding.ivGuideClose4.visibility = View.GONE
+        binding.ivGuide1.visibility = View.GONE
+    }
+
     /**
      * True only when none of the five listed guide flags is set, so ads never interrupt a guide;
      * isShowEggTimeGudie is not part of this check.
@@ -349,7 +367,8 @@
     override fun onDestroy() {
         // Runs before super.onDestroy, while the binding is still in use.
         PetApp.hideGuide()
-        refrshGuide()
+        // Only takes the steps down; refrshGuide could open another step or request the native ad.
+        hideGuideSteps()
         super.onDestroy()
     }
 
